The delete and cancel-all confirm buttons (kinds 0 and 1) remember their click handler by action alone. If the dialog is shown again with the same action but a different state object, the remembered handler still holds the old one, so a click writes false there and leaves the current state untouched. Kind 2 already handles this correctly.

All three dismissing kinds should follow the state they were last given, under one common rule, so that they cannot drift apart again. Button looks, the dismiss-then-run order, the default kind and both constructors must stay as they are.

Kinds 0, 1 and 2 all do the same job before they draw. They open a group on the composer, ask whether an input has changed, read the remembered value, build a DismissThenInvokeAction if needed, store it, and close the group. The sequence is written out three times, and the three copies do not agree on which inputs count.

In kinds 0 and 1 the only input checked is the action: `changed` is the result of `composer.g(action)` and nothing else. Yet the handler they build takes two objects, the action and `this.state`. So the state is captured by the handler but plays no part in deciding whether that handler is still good. Kind 2 checks both, and its comment even says that this is unlike kinds 0 and 1, because the handler holds that state. That reason applies just as well to the other two.

A concrete case for kind 1 makes it plain. Say the first pass has action A and state S1. The slot holds the `a0.k_2.a` marker, so a handler over A and S1 with variant 3 is built and stored. On a later pass at the same position the content is created with A and a new state S2. The action has not changed, so `changed` is false, and the remembered value is a real handler, not the marker. The condition fails and the handler over S1 is used again.

When the user then clicks, false goes into S1 and A runs. S2 is never written, so a dialog that follows S2 would stay open although its action has already been carried out. With the state checked as well, the same second pass finds S2 different from S1, builds a handler over A and S2, and the click clears S2 before A runs.

The opposite case has to stay cheap. If a pass brings the same A and the same S1, neither check reports a change and the slot does not hold the marker, so the stored instance is reused in the present code and in the new code alike. Only a pass with a different state object costs a new handler in kinds 0 and 1 that the present code would not build, and that is exactly the pass where the old handler is wrong.

The smallest remedy would be to add the state check to kinds 0 and 1 in place. I don't want to stop there. That would leave three long copies of one rule, and the present mismatch is what such copies lead to. A private method, `rememberDismissThenInvoke`, can hold the whole sequence once, and each branch then only says which variant it wants.

Another option is to drop the remembering and build a new handler on every pass. That would also cure the stale state, but it throws away what the present comment in kind 0 promises, namely that repeated passes with the same action reuse one instance. The button would then probably see a new click argument each time and redo work for nothing. Keeping the slot and checking the right inputs is the better trade.

I keep the variant numbers as they are: 0, 3 and 5 for kinds 0, 1 and 2. The comment in kind 1 says variant 3 does the same as variant 0, so it is tempting to fold them into one. That is a decision for DismissThenInvokeAction, though, and nothing in this problem needs it. Passing the variant as an argument leaves each kind with the handler it has now, and the comment about variant 3 stays beside the call it explains.

The two checks must both run on every pass. Kind 2 makes sure of this today by joining them with a single `|`. If they were joined with `||`, a changed state would skip the check on the action, and the sequence of calls on the composer would differ from pass to pass, which positional remembering probably does not tolerate. I store each result in its own local, `stateChanged` and `actionChanged`, before the condition, so both calls happen whatever the first returns. A short comment says why, since the two locals look like something one could inline.

The order of calls follows kind 2: open the group with the same key, check the state, check the action, read the slot. For kind 2 that sequence on the composer is therefore unchanged. Kinds 0 and 1 make one more check inside their group than before. All three already use the key -1633490746, and kind 2 already uses it with two checks, so I see no reason to pick another. The group is also still closed before the button is drawn.

The default kind should not go through the shared method. It passes `this.action` straight to the button, and its state is read as a String elsewhere in the branch, so writing false into it would be plainly wrong. I extend the comment there to say that nothing is remembered for that click, so that nobody later takes the missing call for an oversight. Its code does not change.

Callers need no change. The devices screen uses the constructor that takes the state first and fixes kind 2, the downloads screen passes its cancel-all action and dialog state with kind 1, and the rooms screen passes kind 3. All of them still compile, since the signatures stay and the new method is private. Whether one of these screens really swaps its state object under a live dialog still has to be checked; a state remembered once for the life of the screen would hide the fault. The content should not rely on that habit.

Two pieces of documentation need to move with the behaviour. The header comment describes the cached handler without saying when it is replaced, and it should now state that rule for kinds 0 to 2. The comment on the `state` field should say that those kinds accept a different object on a later pass. The comment in kind 2 that contrasts it with kinds 0 and 1 would become false, so it goes, and the reason it gives moves to the shared method.

A test should pin this for each of kinds 0, 1 and 2. Compose once with A and S1, compose again at the same position with A and S2, click, and expect S2 to be false, S1 untouched by the click, and A run once, after S2 was cleared. A second test should compose twice with the same pair and expect the same handler instance both times. A third should change only the action and expect the new one to run, and kind 3 deserves a check that its String state is left alone by a click.

@@ -2,8 +2,9 @@
  * Builds the content of one of four buttons as a two-argument callback whose branch is chosen by
  * kind, and each branch draws through n2_2.i. Kinds 0 to 2 wrap the stored action in a cached
  * DismissThenInvokeAction, so a click first writes false into the shared state and then runs the
- * action. The default kind hands the action to the button directly and uses the String in the
- * state to decide whether the button is enabled. Every branch returns the unit value
+ * action. That handler is replaced whenever the action or the state object differs from the one
+ * seen on the previous pass. The default kind hands the action to the button directly and uses the
+ * String in the state to decide whether the button is enabled. Every branch returns the unit value
  * app.core.result.E_2.a.
  */
 package app.comments;
@@ -24,7 +25,8 @@
     public final J6.a_2 action;
     /**
      * Kinds 0 to 2 write Boolean false into it, and the default kind reads it as a String, so the
-     * constructor used must match the kind.
+     * constructor used must match the kind. For kinds 0 to 2 a later pass may bring a different
+     * state object; the click then writes into that one and no longer into the earlier one.
      */
     public final a0.X_2 state;
 
@@ -44,18 +46,7 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.A()) {
                     composer.Q();
                 } else {
-                    composer.W(-1633490746);
-                    final J6.a_2 action = this.action;
-                    final boolean changed = composer.g(action);
-                    Object remembered = composer.K();
-                    // The handler is rebuilt only when the action changed or the slot holds the
-                    // a0.k_2.a marker, so repeated passes with the same action reuse one instance.
-                    if (changed || remembered == a0.k_2.a) {
-                        remembered = new DismissThenInvokeAction(action, this.state, 0);
-                        composer.g0(remembered);
-                    }
-                    final J6.a_2 onClick = (J6.a_2) remembered;
-                    composer.p(false);
+                    final J6.a_2 onClick = this.rememberDismissThenInvoke(composer, 0);
                     n2_2.i(onClick, null, false, null, null, null, CommentsComposables.deleteButtonLambda, composer, 805306368, 510);
                 }
                 return app.core.result.E_2.a;
@@ -65,18 +56,9 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.A()) {
                     composer.Q();
                 } else {
-                    composer.W(-1633490746);
-                    final J6.a_2 action = this.action;
-                    final boolean changed = composer.g(action);
-                    Object remembered = composer.K();
-                    if (changed || remembered == a0.k_2.a) {
-                        // Variant 3 of DismissThenInvokeAction does the same as variant 0: it
-                        // clears the state and then runs the action.
-                        remembered = new DismissThenInvokeAction(action, this.state, 3);
-                        composer.g0(remembered);
-                    }
-                    final J6.a_2 onClick = (J6.a_2) remembered;
-                    composer.p(false);
+                    // Variant 3 of DismissThenInvokeAction does the same as variant 0: it clears
+                    // the state and then runs the action.
+                    final J6.a_2 onClick = this.rememberDismissThenInvoke(composer, 3);
                     n2_2.i(onClick, null, false, null, null, null, ComposableCacheE.composableLambda4, composer, 805306368, 510);
                 }
                 return app.core.result.E_2.a;
@@ -86,20 +68,7 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.A()) {
                     composer.Q();
                 } else {
-                    composer.W(-1633490746);
-                    final a0.X_2 state = this.state;
-                    final boolean changed = composer.g(state);
-                    final J6.a_2 action = this.action;
-                    // Unlike kinds 0 and 1, a different state object also forces a new handler,
-                    // since the handler holds that state.
-                    final boolean changed2 = changed | composer.g(action);
-                    Object remembered = composer.K();
-                    if (changed2 || remembered == a0.k_2.a) {
-                        remembered = new DismissThenInvokeAction(action, state, 5);
-                        composer.g0(remembered);
-                    }
-                    final J6.a_2 onClick = (J6.a_2) remembered;
-                    composer.p(false);
+                    final J6.a_2 onClick = this.rememberDismissThenInvoke(composer, 5);
                     n2_2.i(onClick, TvDesignUtilsKt.tvFocusable(m0.o_2.b, null, null, 0.0F, 7),
                             false, null, null, null, ProfileComposables.benefitsContent, composer, 805306368, 508);
                 }
@@ -116,12 +85,37 @@
                     final m0.r_2 modifier = TvDesignUtilsKt.tvFocusable(m0.o_2.b, null, null, 0.0F, 7);
                     final i0.d_2 content = RoomComposables.badgeLabel;
                     // There is no dismissal here: the click runs the action without touching the
-                    // state.
+                    // state, so the action itself is the handler and nothing is remembered for it.
                     n2_2.i(this.action, modifier, enabled, null, null, null, content, composer, 805306368, 504);
                 }
                 return app.core.result.E_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the click handler of kinds 0 to 2, which sets the state to false and then runs the
+     * action. The variant is handed on to DismissThenInvokeAction.
+     *
+     * The handler holds both the action and the state, so a change of either one forces a new
+     * handler. Repeated passes with the same pair reuse one instance.
+     */
+    private J6.a_2 rememberDismissThenInvoke(final a0.o_2 composer, final int variant) {
+        final a0.X_2 state = this.state;
+        final J6.a_2 action = this.action;
+        composer.W(-1633490746);
+        // Both checks have to run on every pass, so neither may be moved behind a || where the
+        // other one could skip it.
+        final boolean stateChanged = composer.g(state);
+        final boolean actionChanged = composer.g(action);
+        Object remembered = composer.K();
+        // The a0.k_2.a marker means that the slot holds no handler yet.
+        if (stateChanged || actionChanged || remembered == a0.k_2.a) {
+            remembered = new DismissThenInvokeAction(action, state, variant);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (J6.a_2) remembered;
     }
 
     /**
